The online status label on a grid item only reacts to the statuses 0, 1 and 2. For any other value, or for no value at all, the label keeps whatever it displayed before. When an item view is used again for another person, it can therefore claim that they are idle or in a video call when their status is not known. The label should show nothing and take up no space when the status is missing or unrecognised, and it should come back as soon as a known status is bound. The wording, colours and icons of the three known statuses must stay as they are.

The method `setAnchorOnlineStatus` takes a nullable `Int` and runs a `when` over it with branches for 0, 1 and 2 only. Each branch sets the text and replaces the compound drawables so that only the end icon remains. There is no `else`, and the comment above the `when` says openly that other values, null included, leave the text, colour and icon unchanged. That would be harmless if a `TextView` were bound exactly once, but a label in a grid item is probably bound many times as its view is reused.

The cause is that the adapter treats "nothing to show" as "do nothing". A binding adapter should produce the state of the view from the value it receives, without depending on what an earlier call left there. Today the result for an unknown status depends on the previous status, so the same input can give different labels.

Take a view that is bound first with 1 and then with null. Under the present lines the first call sets the text to "空闲", the colour to `R.color.live_state_kongxian` and the end icon to `R.mipmap.icon_kongjian`. The second call matches no branch, so the label still reads "空闲" with that icon, although the second entry has no known status. Under the new lines the second call reaches `else` and sets the visibility to `View.GONE`, so nothing of the first entry is seen. A value such as 7 behaves the same way as null in both cases.

Hiding the label creates an obligation in the other branches. If the same view is later bound with 0, setting the text, colour and icon alone would leave it hidden, because none of these calls touches visibility. Every known status therefore has to make the label visible again. With the sequence 1, null, 0, the label shows "空闲", then disappears, then shows "离线" in `R.color.live_state_lixian` with `R.mipmap.icon_lixian`.

I could write that visibility line into each of the three branches, but they already repeat the same six-line call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, which differs only in the icon resource. I prefer to put both steps into one private function, `showWithEndIcon`, which takes the `TextView` and the icon resource. A status added later that uses it for its icon then becomes visible as well, and the rule is explained in one place. The function passes null for the start, top and bottom drawables and loads the end drawable through `tv.context.getDrawable`, as the branches do now.

The text and colour should stay in the branches. Statuses 0 and 1 use a plain string with `setTextColor`, while status 2 builds a gradient span with `BaseTools.getRadiusGradientSpan` and assigns that as the text. Folding these into a common description of a status would need an optional second colour and a condition on it, which is more machinery than three statuses justify. Keeping them in place also makes it easy to see that the known labels look as they did.

For the unknown case I considered clearing the text and the icon and leaving the view visible. That would remove the wrong status, but any background or padding that the layout gives the label would still be drawn as an empty shape. `View.INVISIBLE` would avoid the shape but keep the space. `View.GONE` is what the request asks for, and it makes clearing unnecessary: each known branch assigns fresh text and a fresh icon before the label can be drawn again. Status 2 does not call `setTextColor`, exactly as today, so its appearance still comes from the gradient span.

The signature of `setAnchorOnlineStatus` and its annotation do not change, so the generated `ItemOnetooneBindingImpl`, which passes `tvState` and `itemOnlineStatus`, still compiles against it. What does change for callers is that the adapter now owns the visibility of the label. A layout that hides `tvState` itself, or binds its visibility separately, would now compete with the adapter, so that still has to be checked in the item layout. The same check should cover views positioned relative to the label, because a view that is gone no longer takes up space.

Two comments need attention. The one above the `when` describes the old behaviour and would become false, so it has to say that other values hide the label and why every branch must settle visibility. The description at the top of the file mentions the status label with its colour and trailing icon, and it should also say that the label is hidden for an unknown status.

A test should bind one `TextView` repeatedly, since a fresh view for each case would miss the problem. It should go from 1 to null and expect `View.GONE`, then to 0 and expect `View.VISIBLE` with the text "离线" and an end drawable. It should also bind a value outside the known range, such as 7 or -1, after a known status. Finally, it should bind 2 after null and check that the label is visible and its text still reads "视频中", because that branch sets its text differently from the other two.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for grid items. They show an age from a birth year and an online status label
- * with colour and trailing icon. They also size an item from the screen width.
+ * with colour and trailing icon, which is hidden for an unknown status. They also size an item from
+ * the screen width.
  */
 package com.jalvovan.tbr.ui.binding
 
@@ -34,28 +35,19 @@
     @BindingAdapter(value = ["onlineStatus"], requireAll = false)
     @JvmStatic
     fun setAnchorOnlineStatus(tv: TextView, onlineStatus: Int?) {
-        // Values other than 0, 1 and 2, null included, match no branch and leave the text, colour
-        // and icon unchanged.
+        // The same view can be bound again for another entry, so every branch has to settle whether
+        // the label is visible. Values other than 0, 1 and 2, null included, have no status to show
+        // and hide the label.
         when (onlineStatus) {
             0 -> {
                 tv.text = "离线"
                 tv.setTextColor(tv.resources.getColor(R.color.live_state_lixian))
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    tv.context.getDrawable(R.mipmap.icon_lixian),
-                    null
-                )
+                showWithEndIcon(tv, R.mipmap.icon_lixian)
             }
             1 -> {
                 tv.text = "空闲"
                 tv.setTextColor(tv.resources.getColor(R.color.live_state_kongxian))
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    tv.context.getDrawable(R.mipmap.icon_kongjian),
-                    null
-                )
+                showWithEndIcon(tv, R.mipmap.icon_kongjian)
             }
             2 -> {
                 val color = tv.context.resources.getColor(R.color.live_state_star)
@@ -63,12 +55,12 @@
                 // This status uses a gradient span between two colours instead of setTextColor.
                 val spanString = BaseTools.getRadiusGradientSpan("视频中", color, end)
                 tv.text = spanString
-                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    tv.context.getDrawable(R.mipmap.icon_zaoxian),
-                    null
-                )
+                showWithEndIcon(tv, R.mipmap.icon_zaoxian)
+            }
+            else -> {
+                // There is no text, colour or icon for this value. Hiding the label keeps it from
+                // showing the status of an earlier binding.
+                tv.visibility = View.GONE
             }
         }
     }
@@ -86,4 +78,16 @@
             rl.layoutParams.height = item_width + BaseTools.dip2px(rl.context, 5f)
         }
     }
+
+    // Shows the status label with iconRes as its only icon, at the end of the text. The label is
+    // made visible here because an earlier binding with an unknown status may have hidden it.
+    private fun showWithEndIcon(tv: TextView, iconRes: Int) {
+        tv.visibility = View.VISIBLE
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            tv.context.getDrawable(iconRes),
+            null
+        )
+    }
 }
